The media resolver's load method does three separate jobs in one long body: it builds the content parser from the selector, decides whether the cached Twitch token is still usable, and chains the media fetch. The decrypt-then-parse sequence is also written out three times, once each for wr, cv and cvEx. This makes it hard to check parser construction or the five-minute token margin on their own. Restructure the method so that parser building and the token decision each stand alone and can be exercised directly. Every resolved result, default and call order must stay exactly as it is today.

Today `load` starts by reading the selector from the store. It creates a `ContentParser` and fills it field by field from decrypted selector values. It then works out whether the cached token is stale, builds either a token request or a ready `TRUE` value, and finally returns the fetch chained behind that step. All of this is one method. The parts share only three values: `store`, `contentSelector` and `contentParser`. The token step needs only `store`.

Parser building is the part most likely to need attention. It holds several separate rules: the wsjn fallback for null or empty values, the cvEx fallback for null only, the empty-collection rule for wr, cv and cvEx, the default `jnpes` list, and the 3000 ms and 500 ms delay defaults. None of these can be checked without also reaching the OAuth service and the scheduler, because they run only inside `load`. I want a method that takes a store and a selector and returns the filled parser. A test in the same package can then call it directly.

The token decision is the second candidate. The rule is short but sensitive at its boundary: `token.getExpiresAt() > System.currentTimeMillis() + 300000`, and a null token always counts as stale. Because it reads the clock inline, a test cannot pin the exact edge. I plan to move it into a static check that takes the token and `now` as arguments. It returns true only when the token is non-null and its expiry is strictly later than `now + 300000`. `tokenStep` passes `System.currentTimeMillis()`, so runtime behaviour does not change.

Take now = 1,000,000. An expiry of 1,300,000 gives false, because equality is not enough. The current code treats that case as stale as well, since `tokenStale` stays true. An expiry of 1,300,001 gives true under both versions, and a null token gives false under both. A test should check these three inputs. The equality case matters most, because replacing `>` with `>=` would pass a casual check.

Next is the repeated JSON decoding. Each of the three blocks does the same four things: read `store.dataUtils`, decrypt with `null, null`, build a token type, and call `fromJson`. A small private static helper that takes the store, the encrypted string and the `Type` removes this repetition. The cast and the null-to-empty fallback stay at each call site. They differ per field (an `ArrayList` for wr, a `HashMap` for cv and cvEx), and the existing comments describe them where they are used. The helper returns `Object`, which suits `fromJson` whether it is declared to return `Object` or is generic.

One evaluation-order detail changes slightly. Before, the token-type object was created after the decrypt call. Now `new StringListToken().type` is evaluated as an argument, before the helper decrypts. These type-token constructions only capture a generic type and probably have no side effects, so this should not matter. The selector getters (`getWr`, `getCv`) are still called at the same point relative to each other.

I am deliberately not changing the cvEx choice block. It still treats only null as "use the built-in value" and passes an empty string through to decryption, as its comment says. The same applies to the wsjn block with its second `getWsjn()` read. That block lies between my changes, and its fallback literal stays exactly where it is. It simply ends up inside the parser-building method rather than inside `load`.

I also keep the `parser` decrypt whose result is discarded, and the `aesHelper` local. Both stay in the parser-building method. The decrypt may throw for a malformed selector, and dropping it would change when such a failure surfaces.

I considered keeping everything in `load` and only adding comments, but that gives no way to test the pieces. I also considered making the token step return a boolean and letting `load` build the observable. That would put the Base64 credential handling and the `TwitchTokenMapper` wiring back into `load`. Keeping the whole "make a token available" step in one private method that returns the `lj.c_2` value keeps `load` down to reading the selector, building the parser, getting the token step and chaining the fetch.

Order of calls matters here. In the current code, `store.getContentSelector()` is read once at the start, the parser is filled, and only then is the token step assembled. That step calls `store.getContentSelector()` a second time for the user agent. The new `load` keeps that order: it reads the selector, calls `buildContentParser(store, contentSelector)`, then calls `tokenStep(store)`, and `tokenStep` still calls `store.getContentSelector()` itself. The fetch still receives the selector captured at the start, not the one read for the user agent.

Visibility: `load` remains the only public entry point, and its signature is unchanged. The factory that constructs this resolver from a `TwitchWebViewHelper` and the DI provider that hands it out therefore keep working as they are. The parser builder and the token check become package-private so that tests in `app.media2` can reach them. The token step and the JSON helper stay private.

Some comments have to move or change. The block about every encrypted field sharing the same decrypt defaults moves to the top of the parser builder. The comment about the fetch being chained after the token step moves to `load`. The explanation of the five-minute margin, with its 1,000,000 and 1,300,000 example, moves to the token check. The comment next to the token request ends with "so the step below runs either way", which becomes false once the fetch is no longer below it. I will reword it to say that the caller chains the fetch either way.

For the parser builder, a test should show that a selector with null `getWsDla`, `getWsjnDla` and `getJnpes` produces 3000, 500 and the cv/pf list. It should also show that a selector whose wr JSON parses to null still gives a non-null empty list.

For `load` itself, a test should show that a fresh token yields the ready `TRUE` branch without touching `twitchOauthService`, and that a missing token goes through `requestToken`. This confirms that `tokenStep` still picks the same branch as before for the same cached token.

@@ -46,10 +46,23 @@
         TwitchWebViewHelper store = this.dataStore;
         Objects.requireNonNull(store);
 
+        ContentSelector contentSelector = store.getContentSelector();
+        ContentParser contentParser = buildContentParser(store, contentSelector);
+        lj.c_2 twitchToken = tokenStep(store);
+
+        // The media fetch is chained after the token step, so it starts only once a token is
+        // requested or confirmed. It captures this call's URL, selector and parser.
+        return new o_2(twitchToken, Schedulers.DEFAULT).i(new MediaFetchFunction(store, mediaUrl, contentSelector, contentParser));
+    }
+
+    /**
+     * Builds the parser for one selector. Package-private so the selector rules (fallback values,
+     * empty collections and delay defaults) can be checked without a token request.
+     */
+    ContentParser buildContentParser(TwitchWebViewHelper store, ContentSelector contentSelector) {
         // Every encrypted selector field below is decrypted with the same defaults (mask 6 leaves
         // the last two arguments at their defaults). The selector and the parser must therefore
         // use one key scheme.
-        ContentSelector contentSelector = store.getContentSelector();
         ContentParser contentParser = new ContentParser();
         EncryptUtils.AesHelper aesHelper = EncryptUtils.AesHelper;
         // the parser value is decrypted but not kept
@@ -75,21 +88,15 @@
         // through the same decryption as a selector value.
         contentParser.wsjn = EncryptUtils.AesHelper.decrypt(wsjn, null, null);
 
-        DataUtils dataUtils = store.dataUtils;
-        String wrJson = EncryptUtils.AesHelper.decrypt(contentSelector.getWr(), null, null);
-        Type type = new StringListToken().type;
         // If fromJson gives null, the wr list becomes empty rather than null, so the parser never
         // holds a null list. The same rule applies to cv and cvEx below.
-        ArrayList list = (ArrayList) dataUtils.fromJson(wrJson, type);
+        ArrayList list = (ArrayList) decryptJson(store, contentSelector.getWr(), new StringListToken().type);
         if (list == null) {
             list = new ArrayList();
         }
         contentParser.setWr(list);
 
-        dataUtils = store.dataUtils;
-        String cvJson = EncryptUtils.AesHelper.decrypt(contentSelector.getCv(), null, null);
-        Type type2 = new StringMapToken().type;
-        HashMap hashMap = (HashMap) dataUtils.fromJson(cvJson, type2);
+        HashMap hashMap = (HashMap) decryptJson(store, contentSelector.getCv(), new StringMapToken().type);
         if (hashMap == null) {
             hashMap = new HashMap();
         }
@@ -107,12 +114,9 @@
             cvExValue = cvex;
         }
 
-        dataUtils = store.dataUtils;
-        String cvExJson = EncryptUtils.AesHelper.decrypt(cvExValue, null, null);
-        Type type3 = new NestedStringMapToken().type;
         // cvEx is read with a nested string-map type, so each key maps to a map of strings. This
         // differs from the flat map used for cv.
-        HashMap hashMap2 = (HashMap) dataUtils.fromJson(cvExJson, type3);
+        HashMap hashMap2 = (HashMap) decryptJson(store, cvExValue, new NestedStringMapToken().type);
         if (hashMap2 == null) {
             hashMap2 = new HashMap();
         }
@@ -138,31 +142,45 @@
         Long wsjnDla3 = contentSelector.getWsjnDla();
         contentParser.wsjnDla = wsjnDla3 == null ? 500L : wsjnDla3;
         contentParser.vidato = contentSelector.getVidato();
+        return contentParser;
+    }
 
+    /**
+     * Returns the step that makes a token available: a token request when the cached token is
+     * missing or too old, otherwise a ready value.
+     */
+    private lj.c_2 tokenStep(TwitchWebViewHelper store) {
         // a new token is requested when none is cached or the cached one is too old
-        TwitchToken token;
-        token = store.twitchToken;
-        boolean tokenStale = true;
-        if (token != null) {
-            // The cached token counts as usable while its expiry is later than five minutes
-            // (300000 ms) after now. For example, with now at 1,000,000, any expiresAt above
-            // 1,300,000 keeps the token. With no cached token, a new one is always requested.
-            if (token.getExpiresAt() > System.currentTimeMillis() + 300000) {
-                tokenStale = false;
-            }
-        }
-        boolean needNewToken = tokenStale;
+        boolean needNewToken = !isTokenUsable(store.twitchToken, System.currentTimeMillis());
 
         // Client id and secret are Base64-decoded from TwitchAPI before the client_credentials
         // request, and the user agent follows the current selector. TwitchTokenMapper receives the
         // response together with the store. When the cached token is kept, a ready TRUE value
-        // stands in, so the step below runs either way.
+        // stands in, so the fetch the caller chains after this step runs either way.
         lj.c_2 twitchToken = needNewToken ?
                 store.twitchOauthService.requestToken(new String(Base64.decode(TwitchAPI.instance.getCid(), 0), al.a_2.a), new String(Base64.decode(TwitchAPI.instance.getSid(), 0), al.a_2.a), "client_credentials", store.getUserAgent(store.getContentSelector()))
                         .i(new TwitchTokenMapper(store, 0)) : lj.c_2.j(Boolean.TRUE);
+        return twitchToken;
+    }
 
-       // The media fetch is chained after the token step, so it starts only once a token is
-       // requested or confirmed. It captures this call's URL, selector and parser.
-       return new o_2(twitchToken, Schedulers.DEFAULT).i(new MediaFetchFunction(store, mediaUrl, contentSelector, contentParser));
+    /**
+     * Tells whether a cached token can still be used at the given time.
+     */
+    static boolean isTokenUsable(TwitchToken token, long now) {
+        // The cached token counts as usable while its expiry is later than five minutes
+        // (300000 ms) after now. For example, with now at 1,000,000, any expiresAt above
+        // 1,300,000 keeps the token. With no cached token, a new one is always requested.
+        return token != null && token.getExpiresAt() > now + 300000;
+    }
+
+    /**
+     * Decrypts one selector field with the same defaults as the other fields and reads the result
+     * as JSON of the given type. The result may be null; callers put an empty collection in its
+     * place.
+     */
+    private static Object decryptJson(TwitchWebViewHelper store, String encrypted, Type type) {
+        DataUtils dataUtils = store.dataUtils;
+        String json = EncryptUtils.AesHelper.decrypt(encrypted, null, null);
+        return dataUtils.fromJson(json, type);
     }
 }
